The Battle row on the catalog screen holds every battle song, and its link to the full song list comes only after the last one. With a remote control, a viewer has to step through the whole row to reach it. Rows that end in such a link should stop at ten songs, as category rows do, while rows without a link keep showing everything.

When addFilteredRow gets both a filter and an origin, it builds the row as the complete item list plus a SongMore at the end. Nothing limits the list, so the link moves further right with every song. addCategoryRow already handles the same situation differently: past ten items it keeps the first ten and puts a CategoryMore after them. The filtered helper has a link to hand over to but never uses it to keep the row short.

The cut belongs inside addFilteredRow, on the branch that adds the link, because the link is what makes it safe to leave songs out. Cutting the list at the call site would work for one row, but it would separate the limit from the link that justifies it. When the filter or the origin is null, the whole list has to stay, since dropped songs would have no way back onto the screen. I also keep the link unconditional on the linked branch. Category rows show theirs only when something is cut, but a short filtered row ends in a SongMore today, and taking that away would be a separate decision.

Two helpers relying on the same ten is a good reason to name the number once, as a private constant in the companion object. With the constant in place, the category branch can also become simpler. It currently copies the list, takes a subList view, inserts the link through that view and copies again. Taking the first ten items and appending the link yields the same eleven entries in the same order, still without touching the caller's list. The category comparison stays strictly greater than, so a category of exactly ten items still shows all ten and gets no link.

With 25 battle songs, the present lines hand addRow 26 entries and the link is the last of them. The new lines hand it 11, with the link right after the tenth song. With 4 songs both versions give 5 entries, and an empty list gives just the link in both. Without a filter or origin, 25 songs remain 25. For a category of 12, the result is ten items and a CategoryMore before and after the change.

Songs beyond the tenth are then reachable only through the link, so it matters that the list opened for that filter and origin really contains them. That is probably the purpose of SongMore, but it still has to be checked on the screen it opens. A test should pin down the linked filtered row at 10 and 11 songs, where both give eleven entries ending in the link, and an unlinked row of more than ten that comes through whole. It should also cover categories of 10 and 11, since only the second gets a link and that boundary must not move.

@@ -278,7 +278,9 @@
 
     /**
      * Adds nothing when items is null. A trailing SongMore link, titled with the row name, is
-     * added only when both filter and origin are non-null.
+     * added only when both filter and origin are non-null. A row with that link shows at most
+     * MAX_LINKED_ROW_ITEMS items before it; a row without it shows every item, because nothing
+     * would lead to the rest.
      */
     private fun addFilteredRow(
         @StringRes nameId: Int,
@@ -291,7 +293,9 @@
         addRow(
             nameId = nameId,
             items = if (filter != null && origin != null) {
-                items + SongMore(resources.getString(nameId), filter, origin)
+                // The link stays even when nothing was cut, so short rows keep it too.
+                items.take(MAX_LINKED_ROW_ITEMS) +
+                    SongMore(resources.getString(nameId), filter, origin)
             } else items,
             diff = KindDiffCallback(2),
             adapter = adapter,
@@ -310,14 +314,10 @@
     ) {
         items ?: return
 
-        // Show at most 10 items, followed by a link to the whole category.
-        val list = if (items.size > 10) {
-            // subList is a view of the fresh copy, so the add below inserts at index 10 of that
-            // copy and never touches the caller's list.
-            val mutableList = ArrayList(items).subList(0, 10)
-            mutableList.add(CategoryMore(category))
-            // Copies the 11 entries out of the view into their own list.
-            mutableList.toList()
+        // A longer list is cut to the limit and followed by a link to the whole category.
+        val list = if (items.size > MAX_LINKED_ROW_ITEMS) {
+            // Builds a new list, so the caller's list is never touched.
+            items.take(MAX_LINKED_ROW_ITEMS) + CategoryMore(category)
         } else {
             items
         }
@@ -331,5 +331,11 @@
         )
     }
 
-    companion object
+    companion object {
+        /**
+         * Most items a row shows ahead of its trailing link to the full list. Rows that have no
+         * such link are not limited.
+         */
+        private const val MAX_LINKED_ROW_ITEMS = 10
+    }
 }
